A chat view that is given a remote bubble can show the wrong background. If the image fails to load, or arrives but cannot be used as a stretchable bubble, the view keeps what it had before. On a reused row that can be the bubble for the other side of the conversation. The same stale background also shows while the image is still loading.

Whenever the remote bubble is not on the view, it should show the packaged send or receive background for the current message's side, replacing even the layout's own background. Bubbles that load properly should look as they do today.

The fallback drawable reaches setBubbleImage as defaultImg, but the Glide target applies it in only one callback, onResourceCleared. onLoadFailed has an empty body, and onResourceReady does nothing when NinePatchChunk.create9PatchDrawable returns null. Nothing overrides the loading callback either. So the default appears only when a load is cleared, and the other three situations in which no remote bubble is available leave the view with whatever it happened to have.

That is worse than it sounds, because of how the clear works. setBubbleImage starts by calling Glide.with(content).clear(content), and if an earlier load is attached to that view, its own target receives onResourceCleared. That target captured the earlier call's defaultImg. So the background put back at that moment is the default of the previous message, not of the one being bound now.

Take a view that first shows the bubble "star" for a received message, so isRight is false and defaultImg is chat_item_receive_bg. The row is then reused for a sent message with the bubble "moon" at night, and the address ends in moon_right_night.9.png. Under the present lines the clear sets chat_item_receive_bg, and the new load begins without touching the background. If the image is missing on the server, onLoadFailed does nothing, and a sent message sits in a receive bubble until the row is bound again. With the new lines the clear still sets chat_item_receive_bg, but the new target's onResourceLoading sets chat_item_send_bg within the same call, before anything is drawn, and a failure leaves it there.

A second input is a view that has never had a load, given a name whose image downloads but yields no NinePatchDrawable. Today the view keeps its layout background, which may be nothing at all. Afterwards it shows the send or receive drawable for its side, both while the download runs and once the image turns out to be unusable. Replacing the layout background like this is a visible difference for callers, and it is a wanted one: the packaged bubble is already what a message without a named bubble gets.

The simplest alternative is to set the default right after the clear, before the load starts. I decide against it because it would also run when Glide already holds the bitmap in memory and delivers it synchronously, so the background would be swapped twice for nothing on every bind of a cached bubble. Glide calls the loading callback only when the request is actually still waiting, so onResourceLoading covers just the cases that need it. Glide's own placeholder and error options don't help here, since this target would still have to take the drawable it is handed and set it as the background itself.

It might look as if onResourceLoading makes the failure branch unnecessary, but it does not. A null address passed to setBubbleImage fails straight away, without a loading callback, and a bitmap served from memory can reach onResourceReady without one too. Each ending therefore has to put the default back itself. I route all four through one small showDefault method inside the target, so they cannot drift apart. When the default is already in place, setting the same resource again costs next to nothing.

onResourceCleared keeps its behaviour, but it deserves a comment. Once a load is cleared, Glide is free to recycle the bitmap, and the NinePatchDrawable probably draws from that very bitmap, so the view must stop using it. That is why clearing has to replace the background at once rather than leave the old bubble up until the next one arrives.

The choice of the packaged drawable is also spelled out twice in setBubble. The branch without a name even picks by isNightMode between two identical resources on each side. Since the default now matters in more situations, I want one place that decides it, so getDefaultBackground takes only isRight and both branches use it. The result is the same for every combination of side and theme, and isNightMode is still needed to build the address. Callers such as RowRingMpNews, which pass a null name, keep getting the receive background exactly as they do now. The signatures stay compatible; defaultImg only gains a DrawableRes annotation, which matches how it is used.

One thing to check on a device is padding. A background drawable that carries padding changes the view's padding, and a later drawable without any leaves the earlier values standing. The packaged drawable now goes on before a first remote bubble as well, so a bubble image that declares no padding could inherit the default's. This already happens today on reused rows after a clear, so I leave it alone, but I would look at one such bubble on a fresh row.

A test should drive the target through its callbacks and look at the background after each. The case that matters most is a view bound first to the receive side and then to the send side, with the second load failing: it must end on chat_item_send_bg. Next to it belong a null address, a bitmap that gives no NinePatchDrawable, and a load still in progress, all of which should show the current side's default. A successful load must still end with the NinePatchDrawable, and an empty name must still give the packaged drawable in both themes.

@@ -3,7 +3,8 @@
  * does one of two things: it clears any pending Glide load and falls back to a packaged send or
  * receive drawable, or it hands the built address to setBubbleImage. setBubbleImage loads the
  * image as a full-size bitmap and turns it into a NinePatchDrawable, so the bubble can stretch
- * around its content.
+ * around its content. Whenever the remote image is not on the view, the packaged drawable for the
+ * bubble's side is shown in its place.
  */
 package cn.syvefen.android.component.helper;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,49 +44,76 @@
     }
 
     /**
+     * The packaged background for one side of the conversation: the send bubble on the right, the
+     * receive bubble on the left. The same two drawables serve day and night mode.
+     */
+    @DrawableRes
+    private static int getDefaultBackground(boolean isRight) {
+        return isRight ? R.drawable.chat_item_send_bg : R.drawable.chat_item_receive_bg;
+    }
+
+    /**
      * The bubbleUri argument is a bubble name, not an address, because it is passed through
      * getBubbleUri. A null or empty name selects the local drawable for the side instead.
      */
     public static void setBubble(View content, String bubbleUri, boolean isRight, boolean isNightMode) {
         if (!(TextUtils.isEmpty(bubbleUri))) {
             // The fallback passed here is the send or receive background matching the bubble's
-            // side; it is shown only if the load is cleared.
-            setBubbleImage(content, getBubbleUri(bubbleUri, isRight, isNightMode), isRight ? R.drawable.chat_item_send_bg : R.drawable.chat_item_receive_bg);
+            // side; it is shown whenever the remote image is not on the view.
+            setBubbleImage(content, getBubbleUri(bubbleUri, isRight, isNightMode), getDefaultBackground(isRight));
         } else {
             // Cancels any earlier remote load on this view, so a late result cannot overwrite the
             // local background set next.
             Glide.with(content).clear(content);
-            if (isRight) {
-                content.setBackgroundResource(isNightMode ? R.drawable.chat_item_send_bg : R.drawable.chat_item_send_bg);
-            } else {
-                content.setBackgroundResource(isNightMode ? R.drawable.chat_item_receive_bg : R.drawable.chat_item_receive_bg);
-            }
+            content.setBackgroundResource(getDefaultBackground(isRight));
         }
     }
 
-    public static void setBubbleImage( View content, String imgUri, int defaultImg) {
+    /**
+     * Loads imgUri and stretches it behind the view's content. The view shows defaultImg while the
+     * image is on its way, when the load fails, when the image cannot be used as a nine-patch, and
+     * after the load is cleared. A reused view therefore does not keep the background of the bubble
+     * it carried before. An image that Glide already holds in memory is applied directly, without
+     * this call's defaultImg appearing first.
+     */
+    public static void setBubbleImage(View content, String imgUri, @DrawableRes int defaultImg) {
         if (content != null&&content.getContext()!=null) {
             Glide.with(content).clear(content);
             // SIZE_ORIGINAL keeps the downloaded bitmap at its source size instead of scaling it
             // to the view. The pixels handed to NinePatchChunk are therefore the image's own.
             Glide.with(content).asBitmap().load(imgUri).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<View, Bitmap>(content) {
                 @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // The clear above puts back the default of the previous load, which may belong
+                    // to the other side, so this load's own default replaces it right away.
+                    showDefault();
+                }
+
+                @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showDefault();
                 }
 
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    content.setBackgroundResource(defaultImg);
+                    // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+                    showDefault();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // If no NinePatchDrawable can be built, the view keeps whatever background it
-                    // had.
+                    // If no NinePatchDrawable can be built, the image is treated like a failed
+                    // load.
                     NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(content.getContext(), resource, null);
                     if (drawable != null) {
                         content.setBackground(drawable);
+                    } else {
+                        showDefault();
                     }
+                }
+
+                private void showDefault() {
+                    content.setBackgroundResource(defaultImg);
                 }
             });
         }
